The tag bookmarks screen only reads the selected tag when its view is created, so a swipe refresh keeps loading the old tag. If the stored tag is empty, posts from an earlier tag stay on screen. A refresh should show exactly the current tag's bookmarks, or nothing.

Today onCreateView reads TEG_LIST from the "lookali" preferences and then calls onRefresh. The swipe listener calls onRefresh too, but onRefresh never reads the preference again. It reuses whatever TEG_LIST held when the view was built. If the tag is changed elsewhere while this view is alive, a swipe reloads the old tag's rows.

The second problem comes from the empty-tag branch. onRefresh only calls loadTeg when TEG_LIST is not "", and loadTeg is the only place that clears mContentItems. The fragment calls setRetainInstance(true), so mContentItems outlives the view. If the stored tag becomes "", the list keeps the previous tag's posts, and notifyDataSetChanged redraws them as if they belonged to no tag. Some examples:
- Tag "Home" when the view is created, then "Shoes" stored, then a swipe: the present code queries FIELD_TEG = "Home". After the fix it queries "Shoes".
- List filled for "Home", then "" stored and the view rebuilt: the present code still shows the Home posts. After the fix the list is empty.

I considered keeping the read in onCreateView and adding a second read in onRefresh. Since onCreateView already routes through onRefresh, one read inside onRefresh covers both the initial load and every swipe. So I move it there, keeping the same key, the same "Home" default and the same log line. I do not make loadTeg skip its query for an empty tag. Instead, the empty branch of onRefresh clears mContentItems itself. That keeps loadTeg's contract unchanged. The adapter still holds the same list, so clearing it in place is correct, and the existing notify then redraws the empty list.

onRefresh is reached only from onCreateView or from the view's own refresh layout, so getActivity() is attached whenever it runs. The comments in onCreateView that mention reading the tag need rewording to match, and so does the note about what the notify redraws. A test should store one tag, load, store another tag and refresh, then check that the posts match the new tag. It should also check that storing "" after a load leaves mContentItems empty.

@@ -75,17 +75,11 @@
 
             mRecyclerView.setLayoutManager(layoutManager);
 
-            // The tag is read again each time the view is created, defaulting to Home when the key
-            // is absent.
-            TEG_LIST = getActivity().getSharedPreferences("lookali", Context.MODE_PRIVATE).getString("teg", "Home");
-            Log.d("LOOKTEG", "************* TEG_LIST **************** :" + TEG_LIST);
-
-
-            // onRefresh below loads the tag's bookmarks into the adapter.
+            // onRefresh below reads the tag and loads its bookmarks into the adapter.
             mAdapter = new BaseRecyclerViewAdapter(getContext(), mContentItems, "teglist");
         mRecyclerView.setAdapter(mAdapter);
 
-        // This also runs when the view is rebuilt, so the list always matches the tag just read.
+        // This also runs when the view is rebuilt, so the list always matches the current tag.
         onRefresh(SwipyRefreshLayoutDirection.TOP);
 
 
@@ -161,12 +155,19 @@
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
+        // The tag is read again on every refresh, defaulting to Home when the key is absent, so a
+        // swipe picks up a tag chosen since the view was created.
+        TEG_LIST = getActivity().getSharedPreferences("lookali", Context.MODE_PRIVATE).getString("teg", "Home");
+        Log.d("LOOKTEG", "************* TEG_LIST **************** :" + TEG_LIST);
+
         // The list comes from the local bookmarks database, so a refresh reloads it at once.
         if (!TEG_LIST.equals("")) {
             loadTeg();
+        } else {
+            // With no tag there is nothing to show, so posts kept from an earlier tag are dropped.
+            mContentItems.clear();
         }
-        // The adapter is notified even when the tag is empty, so it redraws whatever the list
-        // holds.
+        // The adapter is notified even when the tag is empty, so it redraws the emptied list.
         mAdapter.notifyDataSetChanged();
         // The spinner can stop at once because loading finished synchronously above.
         mSwipeRefreshLayout.setRefreshing(false);
